When follow, post loading, profile loading or a follow status change fails with a server error whose body has no message, the screen is handed null instead of a readable text, so the user probably sees an empty error. The cookie login already falls back to the standard "try again" text in that case. All five requests should do the same: show the server's message when there is one and the standard text otherwise. The rule for choosing that text should live in one place, so the requests cannot drift apart again. Success results and the view methods called must stay as they are.

The presenter has five requests that turn a failure into a text for the view: follow, loginWithCookie, loadPosts, loadUserProfile and updateStatus. Each one subscribes with its own anonymous observer, and each onError repeats the same decision. If the error is a RetrofitException, its body is parsed as BaseResponse and the message from it is used. Otherwise a fixed Persian text that asks the user to try again is used. The only intended difference between the five is the view method that receives the text.

The copies have already diverged. In loginWithCookie the parsed message is followed by an elvis operator, so a null message becomes the fixed text. In the other four, errorResponse.message goes to the view as it is. The comment in follow even says that the message may be null and is passed on. So the fallback covers errors that are not a RetrofitException, but not a server reply that simply carries no message, although the user needs a readable text just as much in that case.

The cause is visible in the types. showLikeError takes a non-null String, so the compiler forces loginWithCookie to deal with null. The methods used by the other requests accept String?, as the signature of showFollowError shows, so nothing forces a decision there. The forwarder showPostDeleted passes its argument straight to the attached view, so a null message goes all the way through. The fragment that implements the view also declares these parameters as nullable, so it compiles happily with a null and probably ends up showing an empty message.

Take follow with a RetrofitException whose parsed body has a null message. Under the present lines, the type check succeeds, errorResponse.message is null, and the call is showPostDeleted(null). The fixed text sits in the else branch, which never runs for this error. Under the new lines, errorMessageOf finds the same null message, the elvis operator selects the fixed text, and showPostDeleted receives that text.

Now take loadUserProfile with a RetrofitException whose body carries the message "User not found". Today showFollowError receives "User not found", and it still does afterwards, because a non-null message always wins over the fallback. If the same request fails with a plain IOException, the type check fails, and showFollowError receives the fixed text both before and after. Only the null message leads to a different result.

The smallest repair is to add the same elvis expression to the four requests that lack it. I decide against that, because it leaves five copies of the rule and, counting both branches, ten uses of the same Persian sentence. The present gap exists precisely because one copy was corrected by its parameter type and the others were not. A sixth request copied from any of them would bring the same risk back.

So I put the choice into one private function, errorMessageOf, which takes the Throwable and returns a non-null String. The return type matters: it gives every request the guarantee that so far only showLikeError's parameter enforces. The fixed text then appears once, so a change of wording is made in one spot. The function only chooses a text and does not call the view, because the target method differs per request and belongs at the call site.

Once the rule is out of the observers, very little remains in them. Each has one line for success, one call for failure and, in four of them, a printStackTrace. An anonymous DisposableSingleObserver or DisposableCompletableObserver is a lot of structure for that, so I use the subscribe overloads that take two lambdas. A request then reads as its repository call, its two schedulers, what happens on success and what happens on failure, which makes a wrong view method much easier to spot.

I also consider a shared observer base class with an abstract method for reporting the text. It would need one version for Single and another for Completable, since follow and updateStatus complete without a value while the other three deliver one. Every request would still need a subclass. A plain function that maps the error to a text works for both kinds without any new type, so it is the lighter choice.

The success side must not move. follow still calls showLoading on completion, and updateStatus still passes the status it was given to showUserName. loadPosts still hands the response to showUserPosts with false as the second argument, loadUserProfile still calls showUserProfile, and loginWithCookie still passes the token to showReportError. Some of these names fit their purpose poorly, showReportError for a token above all, but the fragment overrides them, so renaming them is a separate matter.

Stack traces need a small decision. Four of the observers print the error before they handle it, and loginWithCookie does not. I keep exactly that: the four error lambdas call printStackTrace first, and the login lambda only reports to the view. Moving the print into errorMessageOf would save a few lines, but it would give a function that chooses a text a side effect, and it would make login failures start printing, which nobody needs for this purpose.

There is one case I leave alone. errorMessageOf calls getErrorResponse in the same way as the observers do now, so whatever that method does for an error without a usable body still happens. A RetrofitException that stands for a lost connection probably has no body at all, and how getErrorResponse treats it still has to be checked in that class. An empty string from the server also stays as it is, since it is not null and loginWithCookie passes it through today.

Nothing changes for callers at the source level. The five public methods keep their names and parameters, and the view methods keep their signatures, because a String is always acceptable where String? is declared. The two-lambda subscribe returns a Disposable, which is ignored here just as the anonymous observers are never kept today, so the lifetime of a request is the same. The comment in follow about passing on a null message becomes false and goes away, and the new function's own comment states the rule instead.

A test should use a stubbed repository and an attached fake view, with the IO and main thread schedulers replaced by immediate ones. For each of the five requests it should pin down three failures: a RetrofitException with a message, which must arrive unchanged; one with a null message, which must give the fixed text; and another exception, which must give the fixed text too. One success case per request should confirm that the right view method is called with the right value. The null case is the one that fails today for every request except the login.

@@ -68,21 +68,9 @@
         tribuneUserProfileIntractorAbstraction.followUser(token,userId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object :io.reactivex.observers.DisposableCompletableObserver(){
-                override fun onComplete() {
-                    showLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    if (e is RetrofitException) {
-                        // The error body is parsed as BaseResponse to get its message, which may
-                        // be null and is passed on as it is.
-                        val errorResponse = e.getErrorResponse(BaseResponse::class.java)
-                        showPostDeleted(errorResponse.message)
-                    } else
-                        showPostDeleted("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                }
+            .subscribe({ showLoading() }, {
+                it.printStackTrace()
+                showPostDeleted(errorMessageOf(it))
             })
     }
 
@@ -106,21 +94,7 @@
         tribuneUserProfileIntractorAbstraction.getBlogAuthToken(cookie)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.observers.DisposableSingleObserver<ResponseBlogAuth>() {
-                    override fun onError(e: Throwable) {
-                        if (e is RetrofitException) {
-                            val errorResponse = e.getErrorResponse(BaseResponse::class.java)
-                            // showLikeError takes a non-null String, so a null server message is
-                            // replaced by the fallback text here.
-                            showLikeError(errorResponse.message ?: "خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                        } else
-                            showLikeError("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                    }
-
-                    override fun onSuccess(t: ResponseBlogAuth) {
-                        showReportError(t.token)
-                    }
-                })
+                .subscribe({ showReportError(it.token) }, { showLikeError(errorMessageOf(it)) })
     }
    /**
     * Fetches one page of a user's posts for the given page number and page size and shows it with
@@ -130,19 +104,9 @@
        tribuneUserProfileIntractorAbstraction.getTribuneUserPosts(token,userId,currentPage, pageSize)
            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-           .subscribe(object : io.reactivex.observers.DisposableSingleObserver<ResponseTribuneUserPosts>() {
-               override fun onError(e: Throwable) {
-                   e.printStackTrace()
-                   if (e is RetrofitException) {
-                       val errorResponse = e.getErrorResponse(BaseResponse::class.java)
-                       showBlockError(errorResponse.message)
-                   } else
-                       showBlockError("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-               }
-
-               override fun onSuccess(t: ResponseTribuneUserPosts) {
-                   showUserPosts(t,false)
-               }
+           .subscribe({ showUserPosts(it,false) }, {
+               it.printStackTrace()
+               showBlockError(errorMessageOf(it))
            })
    }
 
@@ -155,19 +119,9 @@
         tribuneUserProfileIntractorAbstraction.getTribuneUserProfile(token, userId, userName)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.observers.DisposableSingleObserver<ResponseTribuneUserProfile>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    if (e is RetrofitException) {
-                        val errorResponse = e.getErrorResponse(BaseResponse::class.java)
-                        showFollowError(errorResponse.message)
-                    } else
-                        showFollowError("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                }
-
-                override fun onSuccess(t: ResponseTribuneUserProfile) {
-                    showUserProfile(t)
-                }
+            .subscribe({ showUserProfile(it) }, {
+                it.printStackTrace()
+                showFollowError(errorMessageOf(it))
             })
     }
 
@@ -220,6 +174,17 @@
     }
 
     /**
+     * Picks the text shown for a failed request: the message from the server's error body, parsed
+     * as BaseResponse, or a fixed fallback when that message is null or the error is not a
+     * RetrofitException.
+     */
+    private fun errorMessageOf(e: Throwable): String {
+        val serverMessage =
+            if (e is RetrofitException) e.getErrorResponse(BaseResponse::class.java).message else null
+        return serverMessage ?: "خطایی رخ داده است، لطفا دوباره تلاش کنید"
+    }
+
+    /**
      * Changes the follow status; on completion the same status string is passed to showUserName,
      * and errors go to showDeleteError.
      */
@@ -227,19 +192,9 @@
         tribuneUserProfileIntractorAbstraction.changeUserFollowStatus(token, userId, status)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object :io.reactivex.observers.DisposableCompletableObserver(){
-                override fun onComplete() {
-                    showUserName(status)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    if (e is RetrofitException) {
-                        val errorResponse = e.getErrorResponse(BaseResponse::class.java)
-                        showDeleteError(errorResponse.message)
-                    } else
-                        showDeleteError("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                }
+            .subscribe({ showUserName(status) }, {
+                it.printStackTrace()
+                showDeleteError(errorMessageOf(it))
             })
     }
 }
